Long messages are cut short in Logcat. Everything goes out through a single Log.i call, but a Logcat entry holds only about 4 KB and silently drops the rest, so a long stack trace can lose its causes, usually the part that matters most. Long messages should show up in Logcat in full, spread over consecutive entries that break between lines where possible and say which part of how many they are. No entry should end in the middle of a character. Messages that fit should look as they do now, and the log file should still receive the text in one piece.

The writeLog method builds one string and passes it to Log.i in a single call, under a tag that comes from StringDecoder. The comment above that call says the same message text is also written to the file. So there are two destinations for one string, and the code treats them as if they had the same capacity. They do not: a file takes any length, while Logcat has a fixed entry size of roughly 4 KB that covers tag and text together, and whatever goes beyond it disappears without an exception or a warning.

The messages most likely to hit that limit are the ones from logException. Its comment states that printStackTrace writes the whole trace, including causes, into a StringWriter and that the trace is logged as one message. Causes are printed after the frames of the outer exception, so they sit towards the end of the text and are the first thing to go. The API classes for the printer, the pinpad, files and communication log through this class, and most of them pass caught exceptions to logException, so this is the normal path for failures and not a rare one.

The simplest example is a message of 10,000 ASCII characters without line breaks. Today Log.i is called once with all 10,000 bytes, and Logcat keeps only about the first 4 KB. With a limit of 3800 bytes of text per entry, the same message goes out as three entries holding 3800, 3800 and 2400 characters, prefixed with "(1/3) ", "(2/3) " and "(3/3) ". Nothing is lost, and someone reading the log knows how many entries to look for.

A trace-like message shows why I want to break at lines. Take 100 lines of 79 characters, each followed by a newline, so 8000 characters in total. A plain cut at 3800 would land in the middle of the 48th line. Searching backwards for a newline from that point finds index 3759, so the first part holds 47 complete lines, the second another 47 and the third the last six. The newline at each break is dropped, because the end of an entry already ends the line.

The limit has to be counted in bytes, not characters. The file name's date format uses Locale.CHINESE, so Chinese text in messages is at least probable, and such characters take three bytes each in the encoding handed to the native log. A message of 2000 of them looks safe by character count but is 6000 bytes. Under the new rule it becomes two parts of 1266 and 734 characters, the first being 3798 bytes. A character-based limit would either still truncate this or have to be so low that ordinary traces are chopped into needless fragments.

For the count itself I prefer a small per-character size function over encoding substrings to byte arrays and measuring them. Platform strings cross into native code in a modified form of UTF-8, where a zero character takes two bytes and each half of a surrogate pair can take three. Counting one byte for ordinary ASCII, two up to 0x7FF and three for everything else never underestimates that. It may overestimate a pair slightly, which only makes a part a little shorter than it could be.

Surrogate pairs need one more check. If the limit falls between the two halves of a pair, the cut moves back by one character so that the pair starts the next part. This cannot stall the loop: when the limit is reached, well over a thousand characters have already been taken, so stepping back one still leaves plenty of progress. The same reasoning covers the forward movement in general, since no single character comes near 3800 bytes.

A line that is itself longer than the limit has no newline to fall back on, and then the part simply ends where the bytes run out. I also have to ignore a newline that sits at the very first position of a part, because breaking there would produce an empty entry. Requiring the newline to lie after the start handles both cases with one comparison. A newline exactly at the cut position does count as a break, so a text of 3800 ASCII characters followed by one newline becomes a single part and not one full part plus a blank one.

The value 3800 is deliberately below the real ceiling. The tag shares the entry with the text, its length depends on what StringDecoder returns, and the part marker takes up to 24 characters even with absurdly large numbers. Leaving a couple of hundred bytes for these is simpler than measuring the tag each time, and the cost is at most a slightly larger number of entries. The tag is probably short, though that assumption still has to be checked against a real device log.

I considered splitting inside logException and calling writeLog once per line or per chunk. That would solve the trace case, but every chunk would then get its own timestamp and suffix, the file would look different, and long texts passed straight to writeLog would still be truncated. Splitting directly at the Log.i call confines the change to the destination that has the limit. The string that goes on to the file stays the one that was built, so the file keeps the complete message in one piece.

The part markers are there because several entries are no longer atomic. Other threads can log between two parts, and only the first part carries the timestamp at its head. A lock around the loop would keep parts from this class together but would do nothing about other code writing to Logcat, so numbering is the more honest answer. It is a visible difference for anyone filtering Logcat, but it only appears on messages that count as more than 3800 bytes.

Short messages must not change at all. When the split yields exactly one part, it is passed to Log.i without a marker, so a message that fits arrives with the same text as before. An empty string also yields one part, so it still produces one call. A null message goes straight to Log.i, which leaves that case to the platform exactly as the direct call does now.

Nothing changes for callers. The writeLog and logException signatures stay as they are, and logDir, which the file API also uses to build a path, is untouched. The new pieces are private. The comments do need attention: the file header, the note at the Log.i call and the description of logException all speak of one message going to Logcat, and they should say that a long one arrives there in parts.

A test should pin down the splitting more than the logging. With Log replaced by a recording stub, the useful cases are a text of exactly 3800 ASCII characters, which gives one unmarked entry, and one of 3801 characters without a newline, which gives two marked ones. The 8000-character example should confirm that parts end at line ends, and a surrogate pair placed across the limit should come out whole. Joining the parts again, with the dropped newlines put back, should give the original text.

@@ -1,5 +1,6 @@
 /*
- * Logs a message to Logcat with Log.i and appends the same text to a file under logDir. The file
+ * Logs a message to Logcat with Log.i, split over several numbered entries when it is too long for
+ * one, and appends the same text in one piece to a file under logDir. The file
  * name is a StringDecoder prefix plus the current date, formatted with a StringDecoder pattern in
  * Locale.CHINESE. The written message is the formatted current time, the caller's text and a
  * decoded suffix. logException renders a throwable's stack trace into a string and routes it
@@ -16,6 +17,8 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class FileLogger {
@@ -23,6 +26,13 @@
      * Computed once in the static initializer; writeLog creates the directory on demand.
      */
     public static final String logDir;
+
+    /**
+     * Largest text, in bytes, that is handed to Logcat in one entry. An entry holds roughly 4 KB for
+     * tag and text together and silently drops the rest, so this leaves room for the tag and the
+     * part marker.
+     */
+    private static final int LOGCAT_TEXT_BYTES = 3800;
 
     static {
         int seed = StringDecoder.randomInt1();
@@ -32,6 +42,9 @@
     /**
      * The date for the file name and the timestamp for the message are taken from separate
      * System.currentTimeMillis() calls.
+     *
+     * <p>The file receives the message in one piece, whatever its length. Logcat receives a message
+     * that is too long for one entry in several numbered parts.
      */
     public static void writeLog(String str) {
         int nameSeed;
@@ -156,8 +169,9 @@
         }
         int tagIndex = tagOffset != 0 ? tagKey / 68 : tagKey;
         int tagSeed = StringDecoder.randomInt1();
-        // The tag comes from StringDecoder; the same message text is written to the file below.
-        Log.i(StringDecoder.xorChars(tagIndex, tagSeed * 4 % tagSeed != 0 ? StringDecoder.xorCharsZ(116, "") : ""),
+        // The tag comes from StringDecoder; the same message text is written to the file below, but
+        // without being split into parts.
+        logToLogcat(StringDecoder.xorChars(tagIndex, tagSeed * 4 % tagSeed != 0 ? StringDecoder.xorCharsZ(116, "") : ""),
                 message);
         try {
             String dir;
@@ -192,8 +206,86 @@
     }
 
     /**
+     * Sends the message to Logcat. A message that fits into one entry goes out as it is. A longer one
+     * goes out as consecutive entries that start with their number and the number of parts, so that
+     * they can be matched up even when other threads log in between.
+     */
+    private static void logToLogcat(String tag, String message) {
+        if (message == null) {
+            Log.i(tag, message);
+            return;
+        }
+        List<String> parts = splitForLogcat(message);
+        int count = parts.size();
+        if (count == 1) {
+            Log.i(tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.i(tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Breaks at the last newline that keeps a part within the limit and drops that newline. A line
+     * that is too long by itself is cut where the limit is reached. The result has at least one part.
+     */
+    private static List<String> splitForLogcat(String message) {
+        List<String> parts = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = findPartEnd(message, start);
+            int next = end;
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                // A newline at the very start would only produce an empty part.
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = next;
+        } while (start < length);
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character that still fits into a part beginning at start,
+     * without separating the two halves of a surrogate pair.
+     */
+    private static int findPartEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            bytes += encodedSize(message.charAt(end));
+            if (bytes > LOGCAT_TEXT_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end < length && Character.isLowSurrogate(message.charAt(end))
+                && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Upper bound for the bytes a character takes in the modified UTF-8 used by native code.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * printStackTrace writes the whole trace, including causes, into the StringWriter, and the
-     * trace is logged as one message.
+     * trace is passed to writeLog as one message; Logcat shows a long one in several parts.
      */
     public static void logException(Throwable th) {
         StringWriter stringWriter = new StringWriter();
